In address lists that show radio buttons, only a tap on the small radio button selects an address, which is easy to miss. A tap anywhere else on the card should select that address too. Lists without radio buttons should behave as they do now.

In bindAddress, onSelectAddressClickListener is invoked from the click listener of addressRadioButton, so the radio button is the touch target for choosing an address. The name and the description fill much more of the card, and a user in a selection list naturally taps there. The adapter already has everything it needs for this: the address being bound, the listener to call, and showRadioButtons, which tells a selection list from a plain one.

I attach a click listener to itemView when showRadioButtons is true, and it invokes the same onSelectAddressClickListener with the same address. Reusing that callback means AddressListFragment, which builds the adapter with AddressAdapter(showRadioButtons), needs no new wiring. I considered forwarding the card tap to the radio button with performClick, but that would check the button only for its listener to clear it again, so a direct call is simpler. A new constructor option would add nothing, because showRadioButtons already expresses the mode.

Take an address whose nickName is "Casa" in an adapter created with showRadioButtons set to true. Today a tap on the text "Casa" does not reach the selection listener, while a tap on the radio button invokes it once with that address. With the new listener both taps invoke it once with the same ContactData. With showRadioButtons set to false, no listener is set on itemView, so the card gains no new behaviour. A tap on the radio button does not count twice, because a clickable child consumes its click before the parent can handle it; the same holds for the edit and delete buttons.

Recycling is safe, because each bind replaces the listener on itemView with one that captures the current address. If no selection listener is set, the safe call does nothing. The radio button passes every address on without a condition, and the card does the same, so incomplete addresses are not treated differently. A test should pin down one callback per card tap with radio buttons shown, none with them hidden, and the correct address after a holder is rebound. Whether address_card gives visible feedback on press still has to be checked. The comment on onSelectAddressClickListener also has to say when it runs, since implementors rely on it.

@@ -29,7 +29,11 @@
     //Listener to handle edit address option
     var onEditAddressClickListener: ((FindPersonContactById, Boolean) -> Unit)? = null
 
-    //Listener to handle select address option
+    /**
+     * Listener to handle select address option. When radio buttons are shown, it runs for a tap
+     * on the radio button and for a tap on the rest of the card. The edit and delete buttons
+     * never trigger it.
+     */
     var onSelectAddressClickListener: ((ContactData) -> Unit)? = null
 
     override fun getItemCount() = addressList.size
@@ -102,6 +106,16 @@
             else addressCardBinding.incompleteAddressRibbon.visibility = View.GONE
 
 
+            // When radio buttons are shown, the whole card is a target for selecting the address.
+            // The buttons inside the card consume their own taps, so those do not get here.
+            // The listener is replaced on every bind, so a recycled holder selects its current
+            // address.
+            if (showRadioButtons) {
+                itemView.setOnClickListener {
+                    onSelectAddressClickListener?.invoke(address)
+                }
+            }
+
             // Set click listener for radio buttons and select the chosen address
             addressCardBinding.addressRadioButton.setOnClickListener {
                 onSelectAddressClickListener?.invoke(address)
